When a search in the company chooser finds nothing, the user only sees a line saying that no companies match. The name they typed is a good candidate for a new company, yet they have to type it again in the create box further down.

Below that message, please offer the searched name for a new company. Accepting should put it in the create box, replacing whatever is there, tidy stray spaces, and move the user to that box. A very long name may be shortened in the offer only. Text without a letter or digit gets no offer. Nothing is created until the user presses Create company.

The join list ends in a dead end when the search finds nothing. In that case renderCompanyList adds a single hint, "No companies match that name.", and returns. The hint is accurate but gives the user nothing to do next. Someone who has typed a full company name and learned that it is absent most likely wants to create it, and the create section sits on the same screen with an empty box whose own hint is "Company name". The name is already in the activity, in searchQuery, and still has to be typed a second time.

The link between the two sections is missing because the create box is only known to onCreate. It is a local variable there, passed to contentLayout.addView and the ViewClickHandler behind the "Create company" button and to nothing else in those lines. The list code therefore has no way to reach it. I keep the local variable and its handler exactly as they are, and also store the box in a private field. That is the smallest change that lets the list hand a name over, and the create button keeps working on the same box object.

I considered having the offer create the company straight away. That would mean building a CompanyChoice of the create kind here, with a role and a status that the existing create handler probably already decides. Two places would then have to agree on those values. It would also turn a search typo into a stored company with one tap. Filling the box and leaving the last step to the existing button avoids both problems, and the user can still correct the name first.

Another option is to copy the search text into the create box continuously while the user types. I don't want that, because it would overwrite a name the user has already entered there merely because they went back to search. With an explicit button, the replacement happens only when the user asks for it, and the button text says what it will do.

The offer belongs in the branch for an empty result and nowhere else. When something matches, the list shows join buttons, and a create offer among them would invite duplicates of companies that exist. In the empty branch the hint keeps its wording and its place, and the offer comes below it. Each keystroke already refreshes this: the text watcher sets searchQuery and then calls renderCompanyList, so the offer follows the typed text without any change on that side.

For the name itself I go back to searchQuery and do not use the local query, which exists for matching. The offered name should keep the capitals the user typed. I trim it and reduce each run of whitespace to one space, since a company name with three spaces in the middle is almost certainly a slip. Whether capitals survive also depends on the watcher handing over the raw text. It probably does, but that is worth checking once on a device.

Take the search text "  Book   club " as an example. No company id or label contains it, so the present lines show only the hint, and the create box stays as it was. With the new lines the hint is followed by a button reading: Use "Book club" as a new company name. Pressing it puts Book club in the create box, places the cursor after the last letter and gives the box focus. Nothing is saved at that point.

Take "??" as a second example. It matches nothing either, so today the user sees the hint, and that remains the whole result. A name made only of punctuation is not worth offering, so the helper looks for at least one letter or digit and returns an empty string if there is none. It walks by code point and not by char, so that letters outside the basic plane count as letters too. A null searchQuery also gives an empty string and so no offer.

Long text needs some care because the name stands inside a button label. Someone may paste a whole sentence into the search box, and the button would grow to several lines. I show at most the first 40 chars followed by three dots, and step back by one if the cut would split a surrogate pair. Only the label is shortened. The click listener captures the full name, so the box receives everything the user typed apart from the extra spaces. A name of exactly 40 chars is shown whole.

The field is null until the create section has been built, and a list can be rendered before that. This is harmless, since the field is read only when the offer is pressed, and by then onCreate has normally finished. I still return early if it is null, in the same spirit as renderCompanyList doing nothing before its layout exists. The cursor position comes from the box's own text length and not from the name's, so it stays valid if the box ever gets an input filter that shortens text.

Requesting focus matters because the create box is further down a scrolling screen. Without it the user would press the button and might see nothing change. A focused child is normally brought into view by the scroll container, so I don't add scrolling code of my own. Whether the keyboard covers the box on small screens still has to be checked by hand.

No existing entry point changes. renderCompanyList keeps its signature, searchQuery stays a public field with the same meaning, and onChoiceSelected is not involved, because filling a text box is not a choice. Demo mode needs no special handling either: the offer writes no stored state, and a later press of the create button goes through whatever path it uses now. The class comment describes what the search does, so it should mention the offer as well.

A test should set searchQuery to "  Book   club ", render, and expect the hint followed by one button with the tidied name. Pressing that button should leave Book club in the create box, also when the box held other text before. A search of "??" should give the hint alone, and an empty search should give join buttons and no offer. For a name longer than 40 chars, the label should end its quoted part in three dots while the box receives the full name.

@@ -1,12 +1,14 @@
 /*
  * Lets the user join one of a fixed list of companies, create a company, or continue alone. Search
- * text filters the join buttons through renderCompanyList. A selected choice arrives at
+ * text filters the join buttons through renderCompanyList. When no company matches, the searched
+ * name is offered for the create section instead. A selected choice arrives at
  * onChoiceSelected, which writes the kind of account, names, role and visibility into the stored
  * company state and saves it. In demo mode nothing is saved.
  */
 package com.dw.communication;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,14 @@
    * Filter text used by renderCompanyList; an empty value lists every company.
    */
   public String searchQuery = "";
+  /**
+   * Longest part of a searched name, in chars, that the offer button shows.
+   */
+  private static final int MAX_OFFERED_NAME_LENGTH = 40;
+  /**
+   * Name box of the create section; null until onCreate has built that section.
+   */
+  private EditText createNameEdit;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
     createEdit.setHintTextColor(UiStyles.mutedTextColor);
     createEdit.setMinHeight(UiStyles.dp(this, 48));
     contentLayout.addView(createEdit);
+    // Kept so that a search without a match can hand its text over to this box.
+    createNameEdit = createEdit;
     contentLayout.addView(JsonUtils.createPrimaryButton(this, "Create company", new ViewClickHandler(this, createEdit, 1)));
 
     contentLayout.addView(JsonUtils.createDivider(this));
@@ -91,15 +103,66 @@
           && !candidate.first.toLowerCase(Locale.ROOT).contains(query)) continue;
       matches.add(candidate);
     }
-    // When nothing matches, a hint replaces the buttons.
+    // When nothing matches, a hint replaces the join buttons. If the searched text can serve as a
+    // name, a button below the hint offers it for a new company.
     if (matches.isEmpty()) {
       companyListLayout.addView(JsonUtils.createHintText(this, "No companies match that name."));
+      final String offeredName = offeredCompanyName();
+      if (!offeredName.isEmpty()) {
+        companyListLayout.addView(JsonUtils.createSecondaryButton(this, offerLabel(offeredName), new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            fillCreateName(offeredName);
+          }
+        }));
+      }
       return;
     }
     for (StringPair candidate : matches) {
       // Each button passes its own pair to the handler in mode 2.
       companyListLayout.addView(JsonUtils.createSecondaryButton(this, "Request to join ".concat(candidate.second), new ViewClickHandler(this, candidate, 2)));
     }
+  }
+
+  /**
+   * Returns the search text as a name for a new company, or an empty string if it holds no letter
+   * or digit. The case is kept as typed, and each run of whitespace becomes a single space.
+   */
+  private String offeredCompanyName() {
+    String name = searchQuery == null ? "" : searchQuery.trim().replaceAll("\\s+", " ");
+    int index = 0;
+    while (index < name.length()) {
+      int codePoint = name.codePointAt(index);
+      if (Character.isLetterOrDigit(codePoint)) return name;
+      index += Character.charCount(codePoint);
+    }
+    return "";
+  }
+
+  /**
+   * Builds the text of the offer button. Only this label is shortened, never the name itself.
+   */
+  private String offerLabel(String name) {
+    String shown = name;
+    if (name.length() > MAX_OFFERED_NAME_LENGTH) {
+      int end = MAX_OFFERED_NAME_LENGTH;
+      // A cut between the two halves of a surrogate pair would leave a broken character.
+      if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+      shown = name.substring(0, end).trim().concat("...");
+    }
+    return "Use \"" + shown + "\" as a new company name";
+  }
+
+  /**
+   * Replaces the text of the create section's name box and moves the user there. Nothing is
+   * created or saved until the user presses the create button.
+   */
+  private void fillCreateName(String name) {
+    if (createNameEdit == null) return;
+    createNameEdit.setText(name);
+    createNameEdit.setSelection(createNameEdit.getText().length());
+    // Focus also lets the surrounding scroll view bring the box into view.
+    createNameEdit.requestFocus();
   }
 
   /**
